A report email always opens with an empty reason line, even if the app has already asked the user why they are reporting. They have to type it again in the mail app. Let a report optionally carry the reason so it appears there, and keep existing reports unchanged.

The message is built from three appends: the reporting-user prefix, the text from getBody, and the app_email_report_message_reason string. Nothing follows that last string, and Params has no member for a reason, so a caller that already holds one cannot place it where the support reader expects it. A subclass could put it in getBody, but that text comes before the reason line, which would still sit empty at the end of the mail.

I want an optional prefilledReason on Params, appended right after the reason line. It gets a default getter returning null, because SendHuddleMessageReport, SendHuddleReport and SendUserReport already supply their own Params and should compile without having to mention it. A new abstract method beside getBody would force all three to implement something they may not need. The reason is also data belonging to a single report, so Params is the natural home. I avoid the plain name reason because an implementing class might already declare a property called that, which would then need an override modifier.

The value probably comes from a text field, so I trim it and treat a blank result as no reason. The other detail is the separator. The reason string is a resource, and its translations may or may not end in whitespace or a line break, so I add a space only when the text built so far does not already end in whitespace. Line breaks inside the reason are kept.

Suppose the resource reads "Reason:" and the user has entered " spam ". Today the mail ends in "Reason:" and the entered text has nowhere to go; with the new property it ends in "Reason: spam". If the resource ends in a line break, "spam" starts directly on the next line. With null or "   " the mail still ends in "Reason:", exactly as now. Tests should pin down those cases, plus a Params that does not override the property and yields the same message as before.

@@ -1,7 +1,8 @@
 /*
  * Opens an email chooser addressed to the support address, so the user can send a report that
  * subclasses describe through their own Params. run calls startEmailIntent, which builds the
- * subject from getTitle and a body of a reporting-user line, then getBody, then a reason line.
+ * subject from getTitle and a body of a reporting-user line, then getBody, then a reason line,
+ * which is filled in when Params carries a prefilledReason and left for the user otherwise.
  * Launch failures are handled inside through onError, a log and a toast.
  */
 package mba.meet.meetmba.utils
@@ -33,6 +34,15 @@
             append(context.getString(R.string.app_email_report_message_reporting_user_prefix, params.reportingUserId, params.reportingUserName))
             append(getBody(params))
             append(context.getString(R.string.app_email_report_message_reason))
+
+            val prefilledReason = params.prefilledReason?.trim()
+            if (!prefilledReason.isNullOrEmpty()) {
+                // The reason line is a translated string that may already end in whitespace.
+                if (lastOrNull()?.isWhitespace() == false) {
+                    append(' ')
+                }
+                append(prefilledReason)
+            }
         }
 
         val intent = Intent(Intent.ACTION_SENDTO).apply {
@@ -69,5 +79,12 @@
         val onError: () -> Unit
         val reportingUserId: Int
         val reportingUserName: String
+
+        /**
+         * A reason the user has already given, placed after the reason line. When null or blank,
+         * the reason line is left for the user to complete in the email app.
+         */
+        val prefilledReason: String?
+            get() = null
     }
 }
